The shirt size screen forgets every chosen quantity whenever the activity is recreated, for example after a rotation, or when the process is killed while the user is away and later restored. Only the gallery selection survives. The size rows come back empty, the commit button is disabled, and the preview falls back to the tab the caller passed in. The user then has to enter every size again, with no hint that anything was lost. A recreated screen should come back with the same quantities per size, the same previews, and a commit button that matches.

Today onSaveInstanceState stores only selectedGalleryItems under "selGalleryItems", and onCreate reads that key back. Nothing else about the screen's state is written to the bundle. On a fresh start, setupViews calls selectTab with the intent's "curTab" extra, fills sizeItems from parseSizeItems(productInfo), and hands that list to the adapter. Every SizeItem starts with a quantity of 0. The same path runs after recreation, so the quantities, currentTab, manSelected and womanSelected that the adapter callbacks built up are all gone. The onBackPressed dialog text warns that going back clears the selection. A rotation clears it as well, without any warning.

Take an example. The rows have ids 11, 12 and 13 with quantities 2, 0 and 1, id 11 is a man's size and id 13 a woman's, so the callbacks have moved to tab 2 and enabled commitButton. After a rotation all three quantities read 0, commitButton is disabled, both flags are false, and currentTab is whatever "curTab" the caller passed, 0 by default. If the user then picks a woman's size, onFirstNonZeroSelected sees tab 0 with manSelected false and shows the woman preview alone. The screen keeps working, but it no longer reflects what the user chose a moment ago.

What needs saving is small. It is the quantity of each row that has one, plus currentTab. I store the quantities as two arrays in matching order, one long array of attribute group ids and one int array of quantities, and only rows with a nonzero quantity go in. For the example that gives [11, 13], [2, 1] and a tab of 2. Keying by id rather than by row position means that if the rebuilt list is ever ordered differently, or a group disappears, a quantity cannot land on the wrong size. An id with no matching row is simply ignored.

An obvious alternative is to put the SizeItem list straight into the bundle, since SizeItem already implements Serializable. I do not want that. SizeItem is a non-static inner class, so serializing it would also try to serialize the enclosing activity, which is not serializable. It would also store the raw attribute name text, which parseSizeItems rebuilds from productInfo anyway. The two primitive arrays avoid both problems and keep the bundle small.

Restoring has to happen before the adapter is built, because the adapter receives sizeItems in its constructor. Its rows will then presumably render the restored quantities from the start, with no need for a refresh call on the adapter. So setupViews now takes the savedInstanceState. Right after sizeItems.addAll(parseSizeItems(productInfo)) it copies the saved quantities onto the matching rows. onCreate passes its bundle through, and the comment there now says that setupViews also restores the saved selection.

The restore step returns false, and changes nothing, when there is no bundle, when either array is missing, or when the lengths differ. A non-positive saved quantity is skipped, so that row stays at 0. A first launch therefore behaves exactly as today: savedInstanceState is null, nothing is restored, and the intent's tab is shown. A bundle from an older state that holds only "selGalleryItems" also finds no arrays and behaves as today.

The second half of restoring happens after listView.setAdapter(adapter), and only when quantities were restored. Normally the adapter callbacks are what set commitButton, manSelected and womanSelected. After a restore no callback has fired, so I recompute all three from the rows. commitButton is enabled if any quantity is nonzero. A row with gender 0 with a quantity sets manSelected, and any other gender sets womanSelected. That mirrors the callbacks, where the "Zero" ones set manSelected, and setGender, which maps "男" to 0. Then selectTab receives the saved tab, falling back to currentTab if the key is missing. Going through selectTab keeps the rule that currentTab changes only there, and it applies the matching visibility for both previews.

I considered deriving the tab from the two flags instead of saving it, showing 2 for both, 0 for man only and 1 for woman only. The callbacks do not always produce that, though. If the caller starts on tab 2 and the user picks only a man's size, onFirstZeroSelected leaves tab 2 alone, because it only acts on tab 1. Saving the actual tab reproduces exactly what the user was looking at. The tab also decides which thumbnail submitOrder sends, so the same submit after a rotation sends the same thumbnail URL as before it.

Because commitButton comes back enabled when some quantity was restored, onBackPressed still asks for confirmation. That is right, since there is again a selection to lose. submitOrder needs no change: it reads quantities from sizeItems, and those are now the restored ones. With the example, a submit after rotation again sends attrGroupIds "11,13" and attrGroupIdNums "2,1", where today it would have nothing to send.

One point still has to be checked in TshirtSizeAdapter. It probably derives its first-selected and last-deselected callbacks from the items' quantities. If it instead keeps its own counters that start at zero, then after a restore its first increment could fire onFirstSelected again. That is harmless, because it only enables the button. A decrement could also fire a deselect callback too early. If that turns out to be the case, the adapter will need to compute its starting counts from the list it is given.

The saving happens in onSaveInstanceState on the main thread. It iterates sizeItems twice, once to count the nonzero rows and once to fill the arrays, so both arrays have exactly the right length. With no quantities chosen, both arrays are empty and the tab is still stored. On restore that gives all zeros, a disabled button, the saved tab and both flags false, which matches a screen where the user changed tabs through an earlier selection and then deselected everything.

The bundle keys are new constants next to TAG. I do not reuse "curTab" for the saved tab, so the bundle key cannot be confused with the intent extra. The comments on the manSelected and womanSelected fields and on sizeItems now mention the restore path, since the callbacks and parseSizeItems are no longer the only code that sets them. The class comment now states that a recreated screen keeps its selection.

A test should recreate the activity with ids 11 and 13 at quantities 2 and 1 and tab 2. It should then check that the rows read 2, 0 and 1, that commitButton is enabled, that both previews are visible, and that currentTab is 2. A second case should save with nothing chosen on tab 1 and check that the restored screen shows only the woman preview with the button disabled. A third case should put an id into the bundle that the product no longer has and check that it is ignored while the other rows are restored. A bundle with arrays of different lengths should leave every quantity at 0.

@@ -64,11 +64,21 @@
  * Size selection screen for a shirt order. It splits the selected gallery items by crop-file
  * suffix into a man preview, a woman preview and the print image. It then submits the chosen
  * quantity for each attribute group. It closes itself when a "com.quarorix.in.pay" broadcast
- * arrives.
+ * arrives. A recreated screen gets back the chosen quantities and the visible tab from its saved
+ * state.
  */
 public class TshirtSizeSelectActivity extends Activity {
 
     private static String TAG = TshirtSizeSelectActivity.class.getSimpleName();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen quantities and the visible tab, so a
+     * recreated screen shows the same selection instead of an empty one. Ids and quantities are
+     * stored as two arrays in matching order.
+     */
+    private static final String STATE_SIZE_IDS = "sizeItemIds";
+    private static final String STATE_SIZE_QUANTITIES = "sizeItemQuantities";
+    private static final String STATE_CURRENT_TAB = "savedCurTab";
 
     private ListView listView;
     private TshirtSizeAdapter adapter;
@@ -99,14 +109,15 @@
      */
     private int currentTab = 0;
     /**
-     * The adapter callbacks set and clear these flags, and they are read to choose between tab 2
-     * and a single-preview tab.
+     * The adapter callbacks set and clear these flags, and applyRestoredSelection recomputes them
+     * after a recreation; they are read to choose between tab 2 and a single-preview tab.
      */
     private boolean manSelected;
     private boolean womanSelected;
     /**
-     * Filled once by parseSizeItems in setupViews and shared with the adapter, whose quantity
-     * changes submitOrder later reads from its worker thread.
+     * Filled once by parseSizeItems in setupViews, with saved quantities put back by
+     * restoreQuantities, and shared with the adapter, whose quantity changes submitOrder later
+     * reads from its worker thread.
      */
     private List<SizeItem> sizeItems = new ArrayList<SizeItem>();
 
@@ -157,8 +168,9 @@
         productInfo = QuarorixInApplication.getInstance().getCurrentProduct().getProductInfo();
         setContentView(LayoutRes.lofterin_tshirt_size_select_layout);
         // Must run before the gallery loop below, which draws into manImage and womanImage, and
-        // those are only found here.
-        setupViews();
+        // those are only found here. It also puts back any quantities and tab kept in the saved
+        // state.
+        setupViews(savedInstanceState);
         loadingDialog = new ProgressDialog2(this, null);
 
         // Saved state takes priority over the launching intent, so a recreated activity keeps the
@@ -220,6 +232,27 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back.
         outState.putSerializable("selGalleryItems", selectedGalleryItems);
+        // Only rows with a quantity are stored, keyed by the attribute group id rather than the
+        // row position, so a rebuilt list cannot shift a quantity onto the wrong size.
+        int count = 0;
+        for (SizeItem item : sizeItems) {
+            if (item.getQuantity() != 0) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int[] quantities = new int[count];
+        int index = 0;
+        for (SizeItem item : sizeItems) {
+            if (item.getQuantity() != 0) {
+                ids[index] = item.getId();
+                quantities[index] = item.getQuantity();
+                index++;
+            }
+        }
+        outState.putLongArray(STATE_SIZE_IDS, ids);
+        outState.putIntArray(STATE_SIZE_QUANTITIES, quantities);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void bindListeners() {
@@ -367,16 +400,20 @@
         });
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         initViews();
         bindListeners();
         navBarTitle.setText("选择尺码");
 
 
-        // Starts on the tab the caller passed, 0 by default, before any size has been chosen.
+        // Starts on the tab the caller passed, 0 by default, before any size has been chosen; a
+        // restored selection replaces it once the adapter is set.
         selectTab(getIntent().getIntExtra("curTab", 0));
 
         sizeItems.addAll(parseSizeItems(productInfo));
+        // Quantities go back onto the rows before the adapter is built, so the rows it creates
+        // already show them.
+        final boolean restored = restoreQuantities(savedInstanceState);
         adapter = new TshirtSizeAdapter(this, LayoutRes.lofterin_tshirt_size_select_item,
                 sizeItems);
         // Besides toggling commitButton, these callbacks keep manSelected and womanSelected
@@ -441,6 +478,9 @@
             }
         });
         listView.setAdapter(adapter);
+        if (restored) {
+            applyRestoredSelection(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         // Posted so that it runs after layout, when the scroll view and its child have measured
         // bottoms.
         scrollView.post(new Runnable() {
@@ -458,6 +498,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies quantities saved by onSaveInstanceState back onto the rows with the same id. Returns
+     * false, leaving every quantity at 0, when there is no saved state or the two arrays are
+     * missing or differ in length. Ids the product no longer has are ignored, and saved
+     * quantities below 1 leave their row at 0.
+     */
+    private boolean restoreQuantities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SIZE_IDS);
+        int[] quantities = savedInstanceState.getIntArray(STATE_SIZE_QUANTITIES);
+        if (ids == null || quantities == null || ids.length != quantities.length) {
+            return false;
+        }
+        Map<Long, Integer> saved = new HashMap<Long, Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            if (quantities[i] > 0) {
+                saved.put(ids[i], quantities[i]);
+            }
+        }
+        for (SizeItem item : sizeItems) {
+            Integer quantity = saved.get(item.getId());
+            if (quantity != null) {
+                item.setQuantity(quantity);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings back in line with the restored quantities the state that the adapter callbacks
+     * normally keep: commitButton is enabled when any row has a quantity, gender 0 rows set
+     * manSelected and all others womanSelected, and the saved tab is shown again through
+     * selectTab.
+     */
+    private void applyRestoredSelection(int savedTab) {
+        boolean anySelected = false;
+        manSelected = false;
+        womanSelected = false;
+        for (SizeItem item : sizeItems) {
+            if (item.getQuantity() != 0) {
+                anySelected = true;
+                if (item.getGender() == 0) {
+                    manSelected = true;
+                } else {
+                    womanSelected = true;
+                }
+            }
+        }
+        commitButton.setEnabled(anySelected);
+        selectTab(savedTab);
     }
 
     /**
